When Android recreates a screen that contains a ProgressLayout, for example after a rotation, the layout forgets what it was showing. The label goes back to the numbers from the layout attributes, and the bar gets its old progress back without the matching maximum, so it can look full when it is not.

After recreation, a layout that has an id should show the same progress, maximum and label numbers as before, without replaying the animation. These numbers replace any that were set before the restore, and later updates work as usual. Colours, drawable and label format keep coming from the new screen.

ProgressLayout displays two things that have to agree: a ProgressBar with a progress and a maximum, and a label built from two numbers. setProgressAndMax sets the bar and then calls setCounts for the label. Neither method keeps the numbers anywhere in the layout. The bar holds its own progress and maximum, while the label holds only a finished string, from which the two numbers cannot be read back reliably.

That matters when the platform recreates the view. The new instance runs its init block, which calls initAttributes, and that ends by calling setProgressAndMax(currentFile, totalFiles) with the values from the attributes. Unless the host happens to push the current numbers again, the label keeps showing those starting values. A user who rotates the device during a long transfer would then see it apparently start over.

The bar behaves differently, and the result is worse than a plain reset. The platform ProgressBar saves its own progress when it has an id, but it does not save its maximum. On restore it puts the old progress into a bar whose maximum comes from the attributes, and ProgressBar limits progress to its maximum. The two halves of the layout therefore end up telling different stories.

Take a layout whose attributes give 0 and 5, on which setProgressAndMax(40, 100) has been called. Before recreation the bar is at 40 of 100 and the fraction label is formatted with 40 and 100. After recreation today, the label is formatted with 0 and 5, and the bar tries to restore 40 against a maximum of 5. It ends at 5 of 5, which is a full bar. With the state saved by the layout itself, the maximum goes back to 100 first, the progress then goes to 40, and the label is formatted with 40 and 100 again.

The label numbers need storage of their own, because setCounts is public and can be called independently of the bar. Suppose a host calls setProgressAndMax(28, 40) and then setCounts(12, 40). The bar is at 28 of 40 and the label uses 12 and 40. If I saved only the bar values and derived the label from them, the label would come back with 28 and 40, which is wrong. So I save four integers: progress and max read from the bar, plus the remaining and total last passed to setCounts.

Recording the last two inside setCounts covers every route to the label, since setProgressAndMax goes through setCounts as well. The position of the new fields matters, though. Kotlin runs property initialisers and init blocks in source order, and init already reaches setCounts through initAttributes. If the fields were declared below init, their initial zeros would overwrite the values that were just recorded, so they have to sit above it, and a comment should say so.

Restoring has an ordering trap of its own. A ViewGroup restores itself first and its children afterwards, so anything I apply in onRestoreInstanceState can be overwritten when the ProgressBar restores its own progress. With a single layout the child would write the same number. With two of these layouts on one screen, however, both bars come from the same inflated layout and share an id, so one saved progress overwrites the other and both bars get the same value back. I therefore keep the state in onRestoreInstanceState and apply it in dispatchRestoreInstanceState, after the super call has finished with the children.

The obvious alternative is to save and restore only the layout itself through dispatchFreezeSelfOnly and dispatchThawSelfOnly. That would also stop the child bar from interfering, but it would drop the state of any other child a screen places inside this layout. It would also take away the progress that the bar restores today when the layout has no id. Letting the children restore normally and then correcting the two views that this class owns is less intrusive.

Without an id, Android never asks a view for its state, so such a layout behaves exactly as it does now: the bar restores what it can and the label starts from the attributes. I do not want to invent an id, because a generated one would not be the same in the next instance. The comment on onSaveInstanceState should mention the requirement, since somebody who wonders why nothing is restored will probably look there first.

I deliberately leave appearance out of the saved state. progressColor is a resolved colour value, so restoring it after a switch to night mode would bring back the colour of the old theme. The drawable and showFraction can come from attributes, and a landscape layout may well choose a different label format. The restored label is therefore built with whatever showFraction holds in the new instance. A host that changes these at runtime has to set them again, just as it does today.

The restore should not animate. setProgressAndMax passes true to setProgress, which suits a real advance, but after a rotation a bar gliding from the attribute value up to 40 would suggest progress that did not happen. I move the code that sets max and then progress into a private method with an animate argument. The public method passes true and the restore passes false. Both keep the order in which the maximum is set first, which is what prevents the clamping described above.

One effect is noticeable to callers. If a host sets numbers while creating the view, before the restore runs, the saved numbers now replace them in the label. The bar progress already behaves that way, because ProgressBar restores over whatever was set, so the label now follows the same rule. Any call made after the restore takes effect as before. One screen casts its view to ProgressLayout and keeps it in a lateinit property; that still compiles, because the type and its existing public members keep their names and signatures.

For the container I use a subclass of the platform BaseSavedState with a CREATOR, so the state also survives when the process is killed and the Parcel is really written out. The four integers must be read in the order in which they are written. Anything else handed to onRestoreInstanceState is passed straight to super, so a state that was saved without these numbers does no harm.

The main test should save a layout with an id at 40 of 100, restore into a fresh instance with other attributes, and check progress, max and label text. A second should use setCounts(12, 40) after setProgressAndMax(28, 40) to show that bar and label are restored separately. A third should put two layouts with different ids under one parent and check that each gets its own progress back. At least one of them should send the state through a Parcel, because an in-memory restore would not notice a wrong read order.

@@ -4,7 +4,10 @@
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -30,6 +33,13 @@
     var progressColor: Int = ContextCompat.getColor(context, Colors.progressText)
     @JvmField
     var showFraction: Boolean = true
+
+    // Numbers shown by the label. Keep them above init, which already sets them through setCounts.
+    private var shownRemaining: Int = 0
+    private var shownTotal: Int = 0
+
+    // Set by onRestoreInstanceState and applied once the child views are restored too.
+    private var pendingState: SavedState? = null
 
     init {
         initAttributes(context, attrs)
@@ -104,11 +114,22 @@
      * @param max Maximum value of ProgressBar progress;
      */
     fun setProgressAndMax(progress: Int, max: Int) {
+        updateProgressBar(progress, max, true)
+        setCounts(progress, max)
+    }
+
+    /**
+     * Sets the maximum of the ProgressBar first, so that [progress] is not limited by the previous maximum.
+     *
+     * @param progress ProgressBar progress value;
+     * @param max Maximum value of ProgressBar progress;
+     * @param animate Whether the bar moves to [progress] with an animation.
+     */
+    private fun updateProgressBar(progress: Int, max: Int, animate: Boolean) {
         progressBar?.run {
             this.max = max
-            setProgress(progress, true)
-        }
-        setCounts(progress, max)
+            setProgress(progress, animate)
+        }
     }
 
     /**
@@ -118,6 +139,9 @@
      * @param total Total number of untransferred items.
      */
     fun setCounts(remaining: Int, total: Int) {
+        shownRemaining = remaining
+        shownTotal = total
+
         val res = resources
 
         label?.text = if (showFraction) {
@@ -125,6 +149,40 @@
         } else {
             res.getString(Strings.progressCount, remaining)
         }
+    }
+
+    /**
+     * Saves the bar progress, its maximum and the label numbers. Android asks for them only if the layout has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val bar = progressBar ?: return superState
+        return SavedState(superState, bar.progress, bar.max, shownRemaining, shownTotal)
+    }
+
+    /**
+     * Keeps the saved numbers until [dispatchRestoreInstanceState] applies them.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        pendingState = state
+    }
+
+    /**
+     * Applies the saved numbers after the child views have restored themselves, because the ProgressBar
+     * brings back its own progress without the maximum.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        pendingState?.let {
+            updateProgressBar(it.progress, it.max, false)
+            setCounts(it.remaining, it.total)
+        }
+        pendingState = null
     }
 
     /**
@@ -165,4 +223,45 @@
         }
     }
 
+    /**
+     * Numbers shown by the layout, kept while its screen is recreated.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val progress: Int
+        val max: Int
+        val remaining: Int
+        val total: Int
+
+        constructor(superState: Parcelable?, progress: Int, max: Int, remaining: Int, total: Int) : super(superState) {
+            this.progress = progress
+            this.max = max
+            this.remaining = remaining
+            this.total = total
+        }
+
+        constructor(source: Parcel) : super(source) {
+            progress = source.readInt()
+            max = source.readInt()
+            remaining = source.readInt()
+            total = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(progress)
+            out.writeInt(max)
+            out.writeInt(remaining)
+            out.writeInt(total)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
